The revenue ranking row decides which rank it shows purely from its adapter position: position 0 gets the first ranking image, 1 the second, 2 the third, and later rows print position plus one. That only holds when the ranking starts at the very first row of the list. Once a header, summary or other row sits above it, or the ranking is shown in pages, every hotel shows the wrong place and the top images go to the wrong hotels. Callers should be able to give a row its real rank, while rows built as today behave exactly as before.

Right now onBinding hides both indexText and indexImg and then branches on position. Position 0, 1 and 2 get img_revenue_ranking01, 02 and 03 with indexImg made visible. Any other position gets String.valueOf(position+1) in indexText. The hotel name and formatted total amount come from the RankBean and do not depend on position at all. So the rank is nothing but the adapter position, and the row has no way to learn its place in the ranking from anything else.

That assumption is fragile. IncomeMainAllFragment builds these rows with list.add(new IncomeListInfoItem(data)). In a main screen like that, the same list probably holds other items too, such as a title or chart row above the ranking. If even one row comes before the first hotel, the leading hotel lands on position 1 and gets the second-place image, and the first-place image goes to whatever occupies position 0, if that row is of this type at all. The same goes wrong for a ranking loaded in pages, where page two starts again at a low position.

I want the row to carry an optional explicit rank. It is a zero-based int field that defaults to -1 and means "not set". In onBinding I compute one local value, rank = mRank >= 0 ? mRank : position, and run the existing branches on that value instead of on position. The fallback keeps every current caller unchanged. The one-argument constructor never sets a rank, so the row binds exactly as it does now. Callers that know the real place can use a new constructor taking RankBean and int, or call setRank on an existing item. setRank returns the item so it can be chained while building the list, and it maps any negative value to -1, so clearing the rank is simply passing a negative number.

The other fix the code suggests is subtracting a header count from position inside the item. I reject that. The item would then need to know how many unrelated rows sit above it, and it still breaks when rows are paged or inserted. The caller that builds the list already knows each hotel's index in its data, so passing that index is simpler and always correct. I also keep the rank zero-based, matching the position it replaces. Rank 0 still means the first image, and the printed text stays rank plus one, so the display rule is literally the same.

Concrete cases, starting with a row built as today at adapter position 1. Before, it shows img_revenue_ranking02. After, mRank is -1, rank falls back to 1, and it still shows img_revenue_ranking02. The same hotel built with rank 0 now shows img_revenue_ranking01. A row at position 5 given rank 3 used to print "6" and now prints "4", continuing after the three image ranks as the ranking intends.

There are some edge cases. Both rank views are still reset to INVISIBLE before the branch, so a recycled row that moves from an image rank to a text rank, or back, still shows exactly one of them. The new constructor overload (RankBean, int) cannot clash with (RankBean, OnItemListener), because an int argument can never match the interface and a null literal can only match the listener. setRank does not rebind on its own. A change takes effect the next time the adapter binds the row, which is how the rest of the item works too, since the data field is also only read in onBinding. I also adjust the comments that talk about "positions". That includes the header comment and the one above the text branch, because rank, not position, now decides what is shown.

Nothing about names, layout or binding class changes. data, the existing constructors, getLayout and OnItemListener keep their signatures, so IncomeStayListInfoItem and the fragment keep compiling.

A test should pin down three things. With no rank set, positions 0 to 2 produce the three images and position 3 prints "4". With rank 0 at position 1, the first image shows and indexText stays invisible. setRank with a negative value brings back the position-based behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of the revenue ranking. The first three positions get ranking images and later
- * ones a printed rank, and then the hotel name and formatted total amount are filled in. It uses
+ * Shows one row of the revenue ranking. The first three ranks get ranking images and later ones
+ * a printed rank, and then the hotel name and formatted total amount are filled in. The rank is
+ * the adapter position unless the caller gives one explicitly. It uses
  * the same layout and binding class as IncomeStayListInfoItem and differs only in the images and
  * the value shown.
  */
@@ -20,6 +21,8 @@
     public RankBean data;
     private ItemIncomeListInfoBinding mBind;
     private OnItemListener mListener;
+    // Zero-based rank within the ranking, or -1 to fall back to the adapter position.
+    private int mRank = -1;
 
     public IncomeListInfoItem(RankBean data, OnItemListener listener) {
         this.data = data;
@@ -27,6 +30,17 @@
     }
     public IncomeListInfoItem(RankBean data) {
         this.data = data;
+    }
+
+    /**
+     * Creates a row whose rank is given explicitly, for lists where the ranking does not start at
+     * the first adapter position (for example below a header or on a later page).
+     *
+     * @param rank zero-based rank; 0 shows the first ranking image
+     */
+    public IncomeListInfoItem(RankBean data, int rank) {
+        this.data = data;
+        setRank(rank);
     }
 
     @Override
@@ -38,19 +52,22 @@
         // a recycled row showed before.
         mBind.indexText.setVisibility(View.INVISIBLE);
         mBind.indexImg.setVisibility(View.INVISIBLE);
-        if (position == 0) {
+        // An explicit rank wins over the adapter position, so rows below a header or on a later
+        // page still show their place in the ranking.
+        int rank = mRank >= 0 ? mRank : position;
+        if (rank == 0) {
             mBind.indexImg.setImageResource(R.mipmap.img_revenue_ranking01);
             mBind.indexImg.setVisibility(View.VISIBLE);
-        }else if (position == 1) {
+        }else if (rank == 1) {
             mBind.indexImg.setImageResource(R.mipmap.img_revenue_ranking02);
             mBind.indexImg.setVisibility(View.VISIBLE);
-        }else if (position == 2) {
+        }else if (rank == 2) {
             mBind.indexImg.setImageResource(R.mipmap.img_revenue_ranking03);
             mBind.indexImg.setVisibility(View.VISIBLE);
         }else {
-            // Positions from 3 on print position plus one, so position 3 shows 4, continuing after
-            // the three image ranks.
-            mBind.indexText.setText(String.valueOf(position+1));
+            // Ranks from 3 on print rank plus one, so rank 3 shows 4, continuing after the three
+            // image ranks.
+            mBind.indexText.setText(String.valueOf(rank+1));
             mBind.indexText.setVisibility(View.VISIBLE);
         }
 
@@ -64,6 +81,15 @@
         return R.layout.item_income_list_info;
     }
 
+    /**
+     * Sets the zero-based rank shown by this row; it takes effect on the next binding. A negative
+     * value clears it, so the adapter position is used again.
+     */
+    public IncomeListInfoItem setRank(int rank) {
+        mRank = rank < 0 ? -1 : rank;
+        return this;
+    }
+
     public interface OnItemListener {
         void like(int position, String id);
         void share(String url);
